The explanation pager's item width only reaches pages created after it is set. If `width` changes once pages exist, for example after a resize, old and new pages end up with different widths. Setting `width` at any time should bring every page to the new value, refreshing pages already on screen, and going back to -1 should restore the layout's own width.

`width` is a plain `var` today, and the holder reads it only in its `init` block. If `width` is not -1 at that moment, the holder writes it into the item view's layout params, and nothing looks at it again. `bindData` only hands the rows to the nested adapter, so a recycled holder keeps the width it was created with. The adapter also does nothing when `width` is assigned, so pages already on screen have no reason to refresh.

Suppose `width` is 600 when two holders are created, and it then becomes 900. Under the present lines those two holders stay at 600, while a third one created later gets 900, so neighbouring pages differ. If `width` then goes back to -1, the first two still stay at 600 and the third at 900, because -1 only means that creation skips the assignment. With the new lines, assigning 900 triggers a rebind and all holders get 900. Assigning -1 then gives each of them back the width its layout params had before the first override.

I apply the width at bind time, because a holder has to be bound before it shows a page, whether it is new or recycled. Keeping the code in `init` and asking callers to recreate the adapter would also work, but it discards every nested list for the sake of one number. The setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same width again costs nothing. A full notification fits here, since a width change affects every page.

Each holder remembers the width it last applied, starting from -1. If `width` is never set, the holder leaves the layout params alone, exactly as now. The layout's own width is recorded just before the first override, since it cannot be recovered afterwards. The `NullPointerException` for missing layout params keeps its message and still occurs only when there is a width to apply, but it is now thrown during binding instead of creation. The class comment says that binding only passes rows along, so it needs correcting too.

The one new obligation for callers is timing. RecyclerView rejects `notifyDataSetChanged()` while it computes a layout, so `width` must not be assigned from inside a layout pass, and I say so in the comment on the property. `FCNLifeCycleDetailActivity` creates this adapter lazily. It probably sets the width before or just after attaching the adapter, which is fine, but that still has to be checked. A test should bind a holder at 600, set 900, bind the same holder again and expect 900, then set -1, bind once more and expect the original layout width. It should also check that assigning an unchanged value sends no notification.

@@ -2,7 +2,7 @@
  * Shows pages of explanation rows: each adapter item is a whole list of FCNExplanationListItem,
  * and each holder renders that list in its own nested FullHeightRecyclerView driven by an
  * FCNExplanationAdapter. The holder sets up the nested list once when it is created, and binding
- * only passes the page's rows to that nested adapter.
+ * applies the current item width and passes the page's rows to that nested adapter.
  */
 package base.stock.trade.ui.fcn.adapter
 
@@ -23,8 +23,15 @@
 
 class FCNExplanationMultiAdapter : RecyclerArrayAdapter<List<FCNExplanationListItem>, FCNExplanationMultiAdapter.FCNExplanationMultipleHolder>() {
 
-    // Item width applied to new holders; -1 keeps the layout's own width
+    // Item width applied to holders when they are bound; -1 keeps the layout's own width.
+    // A new value rebinds all pages, so do not set it while the RecyclerView computes a layout.
     var width = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FCNExplanationMultipleHolder {
         val itemView = ViewUtil.newInstance(parent, R.layout.pager_item_fcn_explanation)
@@ -49,18 +56,30 @@
             list.addItemDecoration(HorizontalDividerDecoration.Builder(itemView.context)
                     .size(DensityUtil.dp2px(0.5f))
                     .color(ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorA3)).build())
-            // The width is read here, when the holder is created, so setting it after holders
-            // exist leaves those holders at their old width.
-            if (width != -1) {
-                // Throws if the inflated view has no layout params.
-                val layoutParams = itemView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.width = width
-                itemView.layoutParams = layoutParams
-            }
         }
 
+        // Width last applied to this holder; -1 while the layout's own width is in effect
+        private var appliedWidth = -1
+        // The layout's own width, recorded just before it is first overridden
+        private var layoutWidth = 0
+
         fun bindData(item: List<FCNExplanationListItem>) {
+            applyWidth()
             adapter.addAll(item, true)
+        }
+
+        private fun applyWidth() {
+            if (width == appliedWidth) {
+                return
+            }
+            // Throws if the item view has no layout params.
+            val layoutParams = itemView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            if (appliedWidth == -1) {
+                layoutWidth = layoutParams.width
+            }
+            layoutParams.width = if (width != -1) width else layoutWidth
+            itemView.layoutParams = layoutParams
+            appliedWidth = width
         }
     }
 }
